The evaluator can only follow one bandwidth signal at a time, chosen by config: the bandwidth meter, the data connection manager or the network info collector. When these disagree, the chosen one may be far too optimistic. I want a config choice that takes the most cautious of the available signals, so that format choice stays safe when any source reports a slower network.

Today `getSignal` turns `config.dashNetworkApi` into one of three readings. Source 0 is the bandwidth meter's estimate. Source 1 is the connection manager's kbps times 1000, or -1 if the reading is zero or below. Source 2 is the network info collector's bandwidth, or -1 if there is no `NetworkInfo`. Any other value reaches `default` and returns -1. The evaluation then treats -1 as "no signal": it uses `initialBitrate` and the "vd"/"ad" fallback. So the config must commit to a single source. Nothing lets the evaluator fall back to a second source when the first is missing, or prefer the lower of two readings when both exist.

I want to add source 3 to the same switch. It asks the other three sources for their values and keeps the lowest one that is usable. Putting this in `getSignal` means the evaluation method needs no change, because it already calls `getSignal(this, config.dashNetworkApi)` and multiplies by `bandwidthFraction`. The existing sources 0–2 keep their exact behaviour. I could instead let the evaluation method compute several signals and compare them, but that would spread the source logic across two places. The method also calls `getSignal` with fixed sources for its log values, so keeping all source handling in one switch is cleaner. Each inner lookup calls `getSignal(evaluator, k)` with a boxed int, just as the evaluation already does with `getSignal(this, 0)`. The recursion ends because only case 3 recurses, and only into 0, 1 and 2.

The key edge case is which readings count. The connection manager already turns non-positive readings into -1. The collector, however, returns `info.bandwidth` unchanged, and the meter returns its estimate as is, so either could be 0. If a 0 were taken as the minimum, the effective bitrate would be 0 and the search would fall through to the last format. That would hide real readings from the other sources. So the combined value only considers candidates above 0. If none qualifies, it stays -1, and the evaluation takes the same no-signal path as before. Unknown values such as 4 still reach `default` and return -1.

Two comments need updating: the javadoc of `getSignal`, which lists the sources, and the file header, which says the effective bitrate comes from one of three signals.

Here is an example. The meter estimates 2000000, the connection manager reports 1500.0 kbps, and `getNetworkInfo()` returns null. With `dashNetworkApi` set to 3, the present code hits `default` and returns -1, so the effective bitrate is `initialBitrate`. With the new case, the candidates are 2000000, 1500000 and -1, so the signal is 1500000, and a `bandwidthFraction` of 0.75 gives 1125000. If instead the meter returns 0 and the other two have nothing, the result is still -1. A test should cover both cases. It should also check that sources 0, 1 and 2 return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Picks the format for the next DASH chunk. The evaluation method measures buffered time from the
- * queued chunks and derives an effective bitrate from one of three bandwidth signals chosen by
- * config. It then picks an ideal format in this order: the format matching the current playback, a
+ * queued chunks and derives an effective bitrate from one of three bandwidth signals, or from the
+ * lowest of them, as chosen by config. It then picks an ideal format in this order: the format
+ * matching the current playback, a
  * fallback id suffix when there is no signal, and finally the first format within the bitrate and
  * height limits. Buffer thresholds then hold back switches up or down, and the result is written
  * into the evaluation. The constructor derives these thresholds and the initial bitrate from
@@ -272,7 +273,7 @@
   /**
    * Returns the bandwidth signal of the given source, or -1 if there is none.
    * Sources: 0 is the bandwidth meter, 1 the data connection manager, 2 the network info
-   * collector.
+   * collector, and 3 the lowest positive signal among sources 0, 1 and 2.
    */
   public static long getSignal(DashCustomEvaluatorLegacy evaluator, Integer source) {
     long signal = -1;
@@ -300,6 +301,17 @@
         }
         break;
 
+      case 3:
+        // Take the most cautious of the other sources. Only positive readings count, so a source
+        // reporting 0 does not hide the others; if no source has one, -1 is left.
+        for (int other = 0; other <= 2; other++) {
+          long candidate = getSignal(evaluator, other);
+          if (candidate > 0 && (signal == -1 || candidate < signal)) {
+            signal = candidate;
+          }
+        }
+        break;
+
       default:
         break;
     }
